On the goods detail screen the exchange button goes grey when the item is out of stock, but tapping it then does nothing at all, so users cannot tell whether the button is broken or the gift is gone. When points are short, the dialog only says that the balance is not enough. It does not say what the gift costs or how many points are still missing.

Tapping the grey button should explain that the gift is sold out. The points dialog should name the cost, the current balance and the shortfall. The existing wording should stay for the cases where no shortfall can be computed.

Today the stock check in setupView does two jobs at once. When mGoodsNumber is above zero, it marks mExchangeTextView as selected, paints it with theme_color and attaches the click listener. That listener runs CommonUtils.checkLogin and then showConfirmDialog. When the stock is zero or below, it only deselects the view and paints it with me_fragment_line_color. No listener is ever attached, so a tap on the grey button is simply ignored. The appearance hints that something is off, but the screen never says what.

The insufficient-points path has a similar gap. showConfirmDialog opens the address screen only when mAllPoint is nonzero and at least mGoodsPoint. In every other case it calls DialogHelper.createNoCancelDialog with one fixed sentence. Both numbers are already sitting in fields read from the Intent, yet the user is told neither the price nor the balance. They have to go and work out the gap themselves.

The fix I want keeps the appearance logic exactly as it is. The if/else on mGoodsNumber still picks selected or not and theme_color or me_fragment_line_color. The listener moves out of that branch so it is attached unconditionally. Inside it, the first check is mGoodsNumber <= 0, which is the exact complement of the existing > 0 test. That check shows a sold-out tip and returns. Otherwise the listener does what it does today: checkLogin first, then showConfirmDialog. The behaviour for in-stock goods is therefore unchanged. The same login call and the same points check still run in the same order.

I considered leaving the listener only on the in-stock branch and attaching a second listener in the else branch. Two anonymous listeners that differ in one line would duplicate the login comment and the structure for no gain. One listener that reads mGoodsNumber at tap time is simpler. It also stays correct if the stock field is ever updated later on this screen. I also considered calling setEnabled(false) or setClickable(false) on the grey button. That would make the silence explicit rather than fix it, which is the opposite of what is wanted.

The sold-out check deliberately comes before the login check. Asking someone to log in only to tell them the gift is gone would be backwards. The sold-out tip needs no account information, so it can show to anyone.

For the points dialog, the shortfall is mGoodsPoint minus mAllPoint, and it is only meaningful when it is positive. Take allPoint 200 and point 300. Today the user sees the generic sentence. With the change they see that the gift needs 300 points, that they have only 200, and that 100 are missing. With allPoint 500 and point 300, both before and after, the condition mAllPoint != 0 && mAllPoint >= mGoodsPoint holds and the address screen opens with the same extras and GOODS_REQUEST_CODE as before. That branch is untouched.

The awkward case is the mAllPoint != 0 part of the condition. With allPoint 0 and point 0, the existing code already shows the dialog, even though the computed shortfall would be 0. Saying "you are 0 points short" would be nonsense. So when the shortfall is not positive, I fall back to the exact sentence used today. The same fallback covers a negative point value, should one ever arrive through the Intent. The existing comment above the condition mentions the allPoint 0 case. I extend it to say that the general wording is kept there and that the 200/300 example now reports 100 missing, so the comment stays true.

Both dialogs share the same shape: title 提示, a message, a single 确定 button whose listener cancels the dialog. Rather than repeat the anonymous DialogInterface.OnClickListener three times, I pull the existing createNoCancelDialog call into a small private helper that takes only the message. It is called exactly as the current code calls it and passes the same title, button text and cancel behaviour. The helper adds no show call of its own, because the current code relies on createNoCancelDialog to display the dialog. The sold-out tip gets its own tiny method so the listener in setupView reads clearly. The helpers stay private because nothing outside this activity should depend on them.

The message text is built by plain string concatenation, matching how the file already writes Chinese literals inline. No new resources or imports are needed. DialogInterface is already imported, and DialogHelper is already used in this exact form.

Nothing here touches what callers pass or get back. The Intent extras read in setupView are the same. The result code 100 from clickLeftButton is the same. onActivityResult still reloads only for GOODS_REQUEST_CODE with result 100. The extras forwarded to GoodsAddressActivity are identical. The fragments that launch this screen keep working without change.

Two comments become inaccurate and need updating. The Javadoc on the mGoodsNumber/mGoodsPoint/mAllPoint fields says mGoodsNumber only decides whether exchange is offered. Now it also decides whether the sold-out tip appears, and mAllPoint is also used to report the missing points. The Chinese summary above showConfirmDialog should also mention that it now states the shortfall. The inline comment about checkLogin stays as it is, since it is still accurate inside the listener.

For testing, the cases worth pinning down follow the branches. With number 0, a tap on the exchange button should show the sold-out dialog, and checkLogin should never be reached. With number 3, allPoint 500 and point 300, a logged-in tap should start the address screen with request code 203. With number 3, allPoint 200 and point 300, it should show the dialog containing 300, 200 and 100. With number 3, allPoint 0 and point 0, it should show the original generic sentence. In every case the button's selected state and background colour should match the pre-change behaviour for the same stock value.

One edge I leave alone is the pull-to-refresh or post-exchange update of stock and balance. After a successful exchange the page reloads, but the cached fields do not change. That is a separate concern about keeping local numbers in sync, not about explaining why an exchange cannot happen, so it does not belong in this change.

@@ -31,8 +31,9 @@
     private TextView mExchangeTextView;
     private String mUrl, mImgUrl, mGoodsId, mGoodsName;
     /**
-     * mGoodsNumber decides whether exchange is offered, while mAllPoint is compared with
-     * mGoodsPoint before the address screen opens.
+     * mGoodsNumber decides whether exchange is offered or a sold-out tip is shown, while mAllPoint
+     * is compared with mGoodsPoint before the address screen opens and is used to tell the user
+     * how many points are still missing.
      */
     private int mGoodsNumber, mGoodsPoint, mAllPoint;
     private Double mDiscount;
@@ -99,20 +100,26 @@
         if (mGoodsNumber > 0) {
             mExchangeTextView.setSelected(true);
             mExchangeTextView.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            mExchangeTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The points check in showConfirmDialog runs only when CommonUtils.checkLogin
-                    // returns true.
-                    if (CommonUtils.checkLogin(GoodsDetailActivity.this)) {
-                        showConfirmDialog();
-                    }
-                }
-            });
         } else {
             mExchangeTextView.setSelected(false);
             mExchangeTextView.setBackgroundColor(getResources().getColor(R.color.me_fragment_line_color));
         }
+        // The button always answers a tap: sold-out goods get a tip without asking for a login,
+        // otherwise the login and points checks run as before.
+        mExchangeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mGoodsNumber <= 0) {
+                    showSoldOutDialog();
+                    return;
+                }
+                // The points check in showConfirmDialog runs only when CommonUtils.checkLogin
+                // returns true.
+                if (CommonUtils.checkLogin(GoodsDetailActivity.this)) {
+                    showConfirmDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,24 +155,45 @@
     }
 
     /**
-     * 积分足够时进入兑换，否则提示积分不足
+     * 积分足够时进入兑换，否则提示积分不足并告知还差多少积分
      */
     private void showConfirmDialog() {
         // The balance must be nonzero and cover the cost. For example, allPoint 500 and point 300
-        // opens the address screen, while allPoint 200 and point 300 shows the dialog. allPoint 0
-        // also shows the dialog, even when point is 0.
+        // opens the address screen, while allPoint 200 and point 300 shows the dialog saying 100
+        // points are missing. allPoint 0 also shows the dialog, even when point is 0; with nothing
+        // missing the dialog keeps the general wording.
         if (mAllPoint != 0 && mAllPoint >= mGoodsPoint) {
                     // Only image, cost, name, discount and id are forwarded; stock and balance
                     // stay here.
                     startActivityForResult(new Intent(GoodsDetailActivity.this, GoodsAddressActivity.class).putExtra("imgUrl", mImgUrl).putExtra("point", mGoodsPoint).putExtra("name", mGoodsName).putExtra("discount", mDiscount).putExtra("goodsId", mGoodsId), GOODS_REQUEST_CODE);
         } else {
-            DialogHelper.createNoCancelDialog(this, "提示", "亲，您现在的积分还不够换礼品哟，快去赚点积分再来吧！", "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-        }
+            int lackPoint = mGoodsPoint - mAllPoint;
+            if (lackPoint > 0) {
+                showTipDialog("亲，兑换该礼品需要" + mGoodsPoint + "积分，您现在只有" + mAllPoint
+                        + "积分，还差" + lackPoint + "积分哟，快去赚点积分再来吧！");
+            } else {
+                showTipDialog("亲，您现在的积分还不够换礼品哟，快去赚点积分再来吧！");
+            }
+        }
+    }
+
+    /**
+     * 礼品库存为零时提示已兑完
+     */
+    private void showSoldOutDialog() {
+        showTipDialog("亲，该礼品已经被兑换完了，去看看其他礼品吧！");
+    }
+
+    /**
+     * 只有一个确定按钮的提示框，点击后关闭
+     */
+    private void showTipDialog(String message) {
+        DialogHelper.createNoCancelDialog(this, "提示", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
     }
 
     @Override
